The follow/help notice screen loads its list only once, when it is created. If the user taps a notice, opens the feed or help detail page and then comes back, any notices that arrived in the meantime are missing from the list. They also stay unread in the database until the screen is opened again from scratch.

The list should be fresh every time the screen comes back to the foreground, and whatever is shown should be marked read.

Separately, if loading fails, notices should not be marked read, because the user never saw them. The same applies to a reload that fails.

Right now `onCreate` looks up the list view and calls `loadData`, and nothing else ever calls it. `loadData` queries the per-user notice table for type 1 or 2, newest first, into `mData`. It then creates a new `FollowNewsAdapter`, attaches it along with the click listener, and calls `setDataState`, which sets `read` to true on every type 1 or 2 notice for the user. All of this runs once for the lifetime of the activity instance.

The weak spot is the round trip to a detail page. `onItemClick` starts `ActivityFeedInfo` or `ActivityHelpInfo`, and this screen stays underneath. When the user presses back, the activity resumes with the same `mData`. Suppose a notice arrives while the detail page is open. It does not appear in the list, and `setDataState` is not called again, so it stays unread in the database. The user has returned to the notice list but is left with a stale view and a stray unread notice.

A second, smaller problem is in the failure path. If the query throws, the exception is printed and `mData` stays null. The adapter then reports zero rows, but `setDataState` still runs and marks every type 1 and type 2 notice as read. The user saw an empty list, yet the notices are flagged as seen. Once loading can happen repeatedly this matters more: a failed refresh would mark newly arrived notices read while the screen still shows the old rows.

My plan is to move the load into `onResume`. The activity lifecycle calls it after `onCreate` on first start and again each time the activity returns to the foreground, so one call site covers both cases. It also avoids loading twice on rotation: the activity is recreated, `onCreate` runs, and `onResume` loads exactly once. I considered reloading in `onRestart` or using `startActivityForResult` from `onItemClick`. Both would leave the first load in `onCreate` and add a second path with the same effect. The result approach would also need the detail activities to cooperate, and they are not part of this change.

Since the data now changes under a living adapter, I will stop creating a new adapter on every load. Doing so would throw away the list's scroll position and recycled views each time the user came back. `onCreate` will build one `FollowNewsAdapter`, keep it in a new field, and attach it with the click listener. `loadData` then only swaps `mData` and calls `notifyDataSetChanged`. The adapter already reads `mData` by position in `getCount` and `getView`, and `onItemClick` does the same. Replacing the list reference and notifying is enough for all three to agree on the new rows.

For the failure path, `loadData` will first query into a local list. If the query throws, the local stays null and the method returns early. `mData` and the adapter are left as they are, and `setDataState` is not called. On the very first load this gives the same empty screen as today, because `mData` was never assigned and `getCount` still guards against null. The difference is that the notices stay unread. On a later reload, the rows the user already has remain visible instead of being blanked. Only when a query succeeds does `mData` take the new list, the adapter redraw, and the update to `read` run. That keeps the rule simple: notices are marked read exactly when a fresh list has been put on screen. ORMLite's `query()` returns a list rather than null on success, so checking the local for null is a clean way to tell success from failure.

`setDataState` itself stays as it is. It still runs after the query, so the comment at the top of the file about rows keeping the read flag they had when loaded remains true for each load. There is still a small window between the query and the update. A notice written in that window would be marked read without being listed. That window already exists today and is not made wider by reloading. Narrowing it would mean updating by id, which is a different change.

Comments need to follow the code. The header comment says `loadData` marks every notice as read. It should now say this happens on each resume and only after a successful query. The comment on `mData` says it stays null if the query throws. It should now say it is null until the first successful load and that a failed reload keeps the previous list. The comment in `loadData` about attaching the adapter even when the query failed no longer fits there. Its point, an empty list rather than a crash, now belongs next to the single adapter setup in `onCreate`. The comment in `getCount` about the query having thrown is still accurate for a failed first load, so it stays.

Here is an example. The table holds notice A, type 1, time 100, unread. The user opens the screen, taps A and views the feed detail. Meanwhile notice B, type 2, time 200, is stored unread. The user presses back. Today the list still shows only A, and B remains unread until the screen is reopened. With the new lines, `onResume` re-queries and gets B then A, because the order is descending by time. The adapter redraws with the help tip on B's row, and both notices end up read. Tapping the first row now opens the help detail for B's aid.

A second example is a first load where the query throws. Today the list is empty and every type 1 or 2 notice is nevertheless set to read. With the new lines, the list is equally empty, but no update runs. The next successful resume shows those notices and only then marks them.

The only user-visible differences are these: the list refreshes and marks notices on every return to the screen, and notices are not marked read after a failed query. `toActivity` and the class's public shape are unchanged, so `FragmentMessage` keeps starting the screen the same way. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. It will therefore hit `loadData` exactly once through `onResume`, and the list will get its adapter in `onCreate` as before.

A test should pin down three things. First, after setup the adapter count equals the number of stored type 1 and 2 notices. Second, inserting another notice and driving the controller through pause and resume increases the count and puts the newest notice at position 0. Third, after each successful resume, no type 1 or 2 notice is left with `read` false. Checking that nothing is marked read when the query fails is harder to arrange against the real helper. It is probably worth covering only if the test setup already lets the DAO be swapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's stored notices of type 1 or 2, newest first, and opens the matching
- * feed or help detail page when a row is tapped. loadData queries the per-user notice table into
- * mData, which both the adapter and the click handler read by position. It then marks every notice
- * of those types as read in the database. The query runs before that update, so the rows on screen
- * keep whatever read flag they had when loaded.
+ * feed or help detail page when a row is tapped. loadData runs on every resume, so the list is
+ * refreshed when the user comes back from a detail page. It queries the per-user notice table into
+ * mData, which both the adapter and the click handler read by position, and only when that query
+ * succeeds does it mark every notice of those types as read in the database. The query runs before
+ * that update, so the rows on screen keep whatever read flag they had when loaded.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -38,10 +39,14 @@
 	private FinalBitmap mFinalBitmap;
 	private ListView mFollowNewsList;
 	/**
-	 * Null until loadData runs, and stays null if the query throws, in which case getCount reports
-	 * zero rows.
+	 * Null until the first successful load, in which case getCount reports zero rows. A reload
+	 * whose query throws leaves the previous list in place.
 	 */
 	private List<OrmNotice> mData;
+	/**
+	 * Created once in onCreate and told to redraw whenever loadData swaps in a fresh list.
+	 */
+	private FollowNewsAdapter mAdapter;
 
 
 	public static void toActivity(Context context){
@@ -59,23 +64,39 @@
 		mFinalBitmap = AppMRadar.getInstance().getFinalBitmap();
 
 		mFollowNewsList = (ListView) findViewById(R.id.follow_news_list);
+		// The adapter is attached before any data is loaded, giving an empty list rather than a
+		// crash in getCount if the first query fails.
+		mAdapter = new FollowNewsAdapter();
+		mFollowNewsList.setAdapter(mAdapter);
+		mFollowNewsList.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to the screen so notices that arrived while a detail page was
+		// open are listed and marked read as well.
 		loadData();
 	}
 
 	private void loadData(){
 		// The helper is keyed by the current login UID, so only that user's notices are read.
 		SocialHelper helper = new SocialHelperAware(this, MRadar.Login.UID).getHelper(MRadar.Login.UID);
+		List<OrmNotice> notices = null;
 		try{
 			// orderBy with false sorts descending, so the latest time comes first; the where
 			// clause keeps rows whose type is 1 or 2.
-			mData=helper.getDaoNotice().queryBuilder().orderBy("time", false).where().eq("type", 1).or().eq("type", 2).query();
+			notices=helper.getDaoNotice().queryBuilder().orderBy("time", false).where().eq("type", 1).or().eq("type", 2).query();
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
-		// The adapter is attached even if the query failed, giving an empty list rather than a
-		// crash in getCount.
-		mFollowNewsList.setAdapter(new FollowNewsAdapter());
-		mFollowNewsList.setOnItemClickListener(this);
+		if(notices == null){
+			// A failed query keeps whatever list is already on screen, and nothing is marked read
+			// because the user has not been shown the current notices.
+			return;
+		}
+		mData = notices;
+		mAdapter.notifyDataSetChanged();
 		setDataState();
 	}
 
